When the battery leasing custom km item layout lacks several of its required views, binding it fails with a message that names only one of them. Whoever repairs the layout has to fix that ID and run again to learn of the next. The failure should name every missing required view at once. A layout with a single missing view should still give today's message.

bind looks up four child views by ID and stops at the first one it cannot find. The local id holds the ID of the latest lookup, so after the break it identifies exactly one view, and the exception text is built from that resource name alone. The text is true but incomplete: it says nothing about the lookups that never ran. Someone who renames several IDs in the layout finds the breakage one launch at a time.

Take a layout where tv_label and tv_percent resolve but tv_unit and tv_value do not. Today the message is "Missing required view with ID: " followed by the resource name of tv_unit, and tv_value goes unmentioned. With the change the same layout gives that prefix, the name of tv_unit, a comma and a space, and then the name of tv_value. If only tv_unit is missing, nothing is appended and the text is the same as now, which matters if anyone searches logs for it.

The obvious alternative is to drop the early exit, run all four lookups and collect the failures along the way. I prefer to leave the successful path alone and gather the remaining names only once binding has already failed. A complete layout then pays for no extra lookups. There is also a subtler reason: bind assigns its results to typed locals, so carrying on after a miss could hit a view of the wrong type and raise a ClassCastException in place of the missing-view error. The follow-up check only compares each result with null, so it needs no particular text view type, and the exception stays a NullPointerException.

The names start with the ID that stopped bind, and the loop skips that one so it cannot appear twice. Because bind stops at its first miss, anything else the loop finds comes later in the lookup order, so the names follow that order. The price is that the four IDs now stand in a second list, which has to be kept in step if the layout gains a required view. If someone forgets, the first missing view is still reported, because it comes from id and not from the list. Two comments need rewording as well: the one at the top that says bind fails on the first missing view, and the one on id, whose example speaks of a single name.

BatteryLeasingCustomKmItemView inflates this binding with itself as parent and false for attaching; that call compiles as before and gets the same object when the layout is complete. A test should pin down three cases: one missing view gives exactly the present text, two missing views both appear in lookup order, and a root with none of the four names each of them once. A further case worth having is a missing tv_label beside a tv_percent of the wrong type, which should still end in the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the battery_leasing_custom_km_item_view layout in typed fields so callers
  * skip repeated lookups. inflate builds the view tree and hands its root to bind, which looks up
- * four child views by ID and fails on the first one missing. The private constructor only stores
+ * four child views by ID and, if any is missing, fails with an exception that names every missing
+ * one. The private constructor only stores
  * what bind found. The root must be a LinearLayoutCompat, because bind casts it to that type.
  */
 package vn.selnozo.charginguikit.databinding;
@@ -68,9 +69,10 @@
 
   @NonNull
   public static BatteryLeasingCustomKmItemViewBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break it names the missing view. For
-    // example, if tv_label and tv_percent resolve but tv_unit does not, the exception message
-    // names tv_unit.
+    // id always holds the ID of the latest lookup, so after a break it names the first missing
+    // view. Later lookups have not run by then. For example, if tv_label and tv_percent resolve
+    // but tv_unit does not, the exception message names tv_unit first, then tv_value if that is
+    // missing too.
     int id;
     missingId:
     {
@@ -101,7 +103,26 @@
       return new BatteryLeasingCustomKmItemViewBinding(
           (LinearLayoutCompat) rootView, label, percent, unit, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas and
+   * starting with firstMissingId. Called only once bind has failed, so a complete layout pays for
+   * no extra lookups.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.tv_label, R.id.tv_percent, R.id.tv_unit, R.id.tv_value};
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
